The read-only variants of ListenerConfiguration and ListenerSecureSocket declare no fields, although the plain records declare six and two. As types they are therefore looser than the records they stand for: host can hold any anydata value in the read-only ListenerConfiguration, while the plain one requires a string, and code that lists the fields finds none. Each of these two variants should declare the same field names and types, in the same order, as its plain record, so a value that breaks those fields no longer fits. Variants with no declared fields to mirror should keep declaring none.

The plain ListenerConfiguration is built by record with six name and type pairs: host as string, maxInboundMessageSize as int, timeout as decimal, maxHeaderSize as int, reflectionEnabled as boolean and secureSocket as anydata. The plain ListenerSecureSocket gets two, ciphers as anydata and shareSession as boolean. Their read-only counterparts go through readonlyRecord, which accepts only a name and a module. Nothing about fields reaches it, and its own comment says that setFields is never called there and that the anydata rest type describes every field.

That is the cause of the mismatch. An intersection with readonly should narrow a record: same fields, same types, and immutability on top. Here it widens it, because dropping the declared fields leaves only the rest type, and anydata admits far more than string, int or boolean. The read-only type is stricter in its flag and looser in everything else, which is hard to defend for a configuration type.

Take a value whose host is the int 42. Against the plain ListenerConfiguration, host is a declared string field, so 42 does not fit. Against the present read-only variant there is no host field, so 42 falls under the rest type, and an int is anydata, so it fits. Once the variant declares host as string, 42 is wrong for both. A second example is shareSession holding the string "yes": today the read-only ListenerSecureSocket describes it as anydata, and afterwards it is a boolean field there too, as it is in the plain record.

Reflection over the types shows the same gap. Walking the declared fields of the plain ListenerSecureSocket gives ciphers and then shareSession, while the read-only one has had no fields set. With the change both give those two names in that order, because the pairs are read in sequence into a map that keeps insertion order.

The smallest repair would be to copy the pairs into the two readonlyRecord calls. I don't want that, since two hand-kept lists of six pairs are how the variants would drift apart again. Instead I hold each list once, as a local array in $createTypes, and pass it both to the plain record and to its read-only variant. Passing an Object array to a varargs Object parameter hands over the elements themselves, so record receives exactly the twelve and four arguments it receives now and the plain types come out as before.

Another option is to read the fields back off the finished plain type and set that same map on the read-only one. That would couple the variant to a mutable map owned by another type object, so a later setFields or a change to the map on one side could surprise the other. Building a fresh map per type costs almost nothing and keeps them independent. It does mean the pair-reading loop has to serve both helpers, so I move it into a small private method that returns the map, and let record and readonlyRecord each call it before setting the rest type.

For readonlyRecord I add the fields as a trailing varargs parameter. The calls that pass only a name and a module, such as the one for PoolConfiguration, then compile unchanged and supply zero pairs. They now get an explicitly set empty map, just as record already gives to a plain record without pairs. They still declare nothing, and the anydata rest type still covers whatever they hold. I see no reason to skip setFields when the list is empty, as that would only make the two helpers differ again.

The fields are created with flags 0L, and I keep that for the read-only variants. Immutability is already expressed by the read-only flag on the record type itself, and the aim is that the variant's fields match the plain ones. The consequence is that the fields are not marked optional on the read-only side either, so a value lacking host is probably treated there as it is against the plain type. That is a tightening, and it belongs to the point of the change. Likewise secureSocket stays anydata, because the plain record says anydata; sharpening it is a separate question.

A few comments stop being true and have to follow: the header's account of the two helpers, the note about pairs beside ListenerConfiguration, and the remark in readonlyRecord that setFields is never called. The rest type remains, but for the two listener types it now describes only the names that are not declared.

A test should run $createTypes and compare each of the two plain types with its variant: equal key sequences, and the same field type under every key. It should also pin that a host of 42 is rejected by the read-only ListenerConfiguration while a well-formed frozen configuration still fits, and that the PoolConfiguration variant declares no fields. Checking that the two field maps are distinct objects would guard the independence I want.

@@ -1,8 +1,9 @@
 /*
  * Builds the runtime type objects of the grpc module and stores each in a static field of $_init,
  * where other code reads them once $createTypes has run. Two helpers make the record types: record
- * makes this module's open records from an optional list of fields, and readonlyRecord makes
- * read-only records that may belong to other modules. The object types are created bare, and only
+ * makes this module's open records, and readonlyRecord makes read-only records that may belong to
+ * other modules. Both take an optional list of fields, and where a plain record lists fields its
+ * read-only variant is given the same list. The object types are created bare, and only
  * $anonType$_0 then gets a method. That ServerReflectionInfo method is attached after the object
  * types because its parameters read the caller and request types, which must already be assigned.
  * The typeref constants are populated as the last step.
@@ -42,13 +43,26 @@
      * that overwrite the earlier ones.
      */
     public static void $createTypes() {
-        // The arguments after the name are read as name, type pairs, so these six pairs give six
-        // fields kept in the written order, host first and secureSocket last.
-        $_init.$type$ListenerConfiguration = record("ListenerConfiguration", "host", PredefinedTypes.TYPE_STRING, "maxInboundMessageSize", PredefinedTypes.TYPE_INT, "timeout", PredefinedTypes.TYPE_DECIMAL, "maxHeaderSize", PredefinedTypes.TYPE_INT, "reflectionEnabled", PredefinedTypes.TYPE_BOOLEAN, "secureSocket", PredefinedTypes.TYPE_ANYDATA);
+        // Each list is read as name, type pairs and is used twice, for the plain record and for its
+        // read-only variant further down, so the two always declare the same fields. The fields
+        // keep the written order, host first and secureSocket last.
+        Object[] listenerConfigurationFields = {
+                "host", PredefinedTypes.TYPE_STRING,
+                "maxInboundMessageSize", PredefinedTypes.TYPE_INT,
+                "timeout", PredefinedTypes.TYPE_DECIMAL,
+                "maxHeaderSize", PredefinedTypes.TYPE_INT,
+                "reflectionEnabled", PredefinedTypes.TYPE_BOOLEAN,
+                "secureSocket", PredefinedTypes.TYPE_ANYDATA
+        };
+        Object[] listenerSecureSocketFields = {
+                "ciphers", PredefinedTypes.TYPE_ANYDATA,
+                "shareSession", PredefinedTypes.TYPE_BOOLEAN
+        };
+        $_init.$type$ListenerConfiguration = record("ListenerConfiguration", listenerConfigurationFields);
         // Only three record types get a typedesc in this method: ListenerConfiguration,
         // ServerReflectionRequest and ServiceResponse.
         $_init.$typedesce$ListenerConfiguration = new TypedescValueImpl($_init.$type$ListenerConfiguration);
-        $_init.$type$ListenerSecureSocket = record("ListenerSecureSocket", "ciphers", PredefinedTypes.TYPE_ANYDATA, "shareSession", PredefinedTypes.TYPE_BOOLEAN);
+        $_init.$type$ListenerSecureSocket = record("ListenerSecureSocket", listenerSecureSocketFields);
         // These records, and the ones down to ServiceResponse, take no field arguments, so they
         // declare no fields and hold any anydata field through the rest type.
         $_init.$type$$anonType$mutualSsl$ListenerSecureSocket$_0 = record("$anonType$mutualSsl$ListenerSecureSocket$_0");
@@ -79,8 +93,10 @@
         $_init.$type$_ballerina_0047grpc_00581_0058$anonType$mutualSsl$ListenerSecureSocket$_0___readonly_ = readonlyRecord("(ballerina/grpc:1:$anonType$mutualSsl$ListenerSecureSocket$_0 & readonly)", $_module_constants.$module0);
         $_init.$type$_ballerina_0047grpc_00581_0058$anonType$protocol$ListenerSecureSocket$_0___readonly_ = readonlyRecord("(ballerina/grpc:1:$anonType$protocol$ListenerSecureSocket$_0 & readonly)", $_module_constants.$module0);
         $_init.$type$_ballerina_0047grpc_00581_0058$anonType$certValidation$ListenerSecureSocket$_0___readonly_ = readonlyRecord("(ballerina/grpc:1:$anonType$certValidation$ListenerSecureSocket$_0 & readonly)", $_module_constants.$module0);
-        $_init.$type$_ballerina_0047grpc_00581_0058ListenerSecureSocket___readonly_ = readonlyRecord("(ballerina/grpc:1:ListenerSecureSocket & readonly)", $_module_constants.$module0);
-        $_init.$type$_ballerina_0047grpc_00581_0058ListenerConfiguration___readonly_ = readonlyRecord("(ballerina/grpc:1:ListenerConfiguration & readonly)", $_module_constants.$module0);
+        // The plain forms of these two declare fields, so the read-only forms declare them as well;
+        // otherwise a host of any anydata type would fit the read-only ListenerConfiguration.
+        $_init.$type$_ballerina_0047grpc_00581_0058ListenerSecureSocket___readonly_ = readonlyRecord("(ballerina/grpc:1:ListenerSecureSocket & readonly)", $_module_constants.$module0, listenerSecureSocketFields);
+        $_init.$type$_ballerina_0047grpc_00581_0058ListenerConfiguration___readonly_ = readonlyRecord("(ballerina/grpc:1:ListenerConfiguration & readonly)", $_module_constants.$module0, listenerConfigurationFields);
         $_init.$type$_ballerina_0047grpc_00581_0058PoolConfiguration___readonly_ = readonlyRecord("(ballerina/grpc:1:PoolConfiguration & readonly)", $_module_constants.$module0);
         // Each object type is built with flags 0, and none of these constructor calls sets fields
         // or methods.
@@ -115,13 +131,17 @@
         $_typeref_type_constants.$populate_typeref_types();
     }
 
-    /** A read-only open record type of this module or of the module named. */
-    private static BRecordType readonlyRecord(String name, Module module) {
+    /**
+     * A read-only open record type of this module or of the module named, with the given fields, as
+     * name, type pairs.
+     */
+    private static BRecordType readonlyRecord(String name, Module module, Object... fields) {
         // The same string is used for both name arguments, and the read-only flag is the only flag
         // set.
         BRecordType type = new BRecordType(name, name, module, BType.READONLY_FLAG, false, 0);
-        // setFields is never called here, so the anydata rest type describes every field of these
-        // records.
+        // Without pairs no field is declared, and the anydata rest type then describes every field
+        // of the record.
+        type.setFields(fieldsOf(fields));
         type.setRestFieldType(PredefinedTypes.TYPE_ANYDATA);
         return type;
     }
@@ -132,6 +152,17 @@
     private static BRecordType record(String name, Object... fields) {
         // Every record made by this helper belongs to $module0 and carries no type flags.
         BRecordType type = new BRecordType(name, name, $_module_constants.$module0, 0L, false, 0);
+        // With no pairs the map is empty, and it is still set before the rest type.
+        type.setFields(fieldsOf(fields));
+        type.setRestFieldType(PredefinedTypes.TYPE_ANYDATA);
+        return type;
+    }
+
+    /**
+     * The fields described by the given name, type pairs. Each call builds a new map, so a plain
+     * record and its read-only variant never share one.
+     */
+    private static Map<String, Field> fieldsOf(Object[] fields) {
         Map<String, Field> fieldMap = new LinkedHashMap<>();
         // The loop steps by two: fields[i] is the name and fields[i + 1] its type, so for
         // ListenerSecureSocket (length 4) i takes 0 for ciphers and 2 for shareSession. An odd
@@ -142,9 +173,6 @@
             // LinkedHashMap keeps insertion order on an update.
             fieldMap.put((String) fields[i], new BField((Type) fields[i + 1], (String) fields[i], 0L));
         }
-        // With no pairs the map is empty, and it is still set before the rest type.
-        type.setFields(fieldMap);
-        type.setRestFieldType(PredefinedTypes.TYPE_ANYDATA);
-        return type;
+        return fieldMap;
     }
 }
